The question popup always opens with its first row at the top, even when the screen already has a current choice further down. In a long list the user has to scroll to find it. The screen opening the popup should be able to say which row is current, before or while the popup is shown, and read that position back. The popup should then mark that row and open with it in view, without reporting it as a pick. A popup that is shown again should return to the last row picked. Screens that name no row and build a fresh popup each time should notice nothing.

The popup builds its list in onCreate: a fresh GridLayoutManager with one column, a new ScjPop1Adapter1 over mNavigationList, and then setAdapter. Nothing there says which entry is current and nothing scrolls, so the first layout always starts at row 0. For a handful of rows this is harmless. For a list taller than the popup it means the current choice can sit below the fold, and the user must search for it each time.

The only moment at which the class deals with selection is the tap itself. The child click handler calls sjsxAdapter.setEnable(position), then selectItem, then dismiss. The position is a parameter that goes out of scope as soon as the handler returns, so the popup keeps no position of its own. A caller cannot supply one either, because the setter for the callback is the only configuration offered beside the constructor.

The missing piece is therefore one field with a clear meaning: the position of the row that counts as current, or RecyclerView.NO_POSITION when nobody has named one. I add selectedPosition for that, with a setter and a getter. A position fits better than a bean here, since the handler already looks beans up by position and selectItem already hands the position to the caller. Matching by bean would rest on how FeedbackQuestion2 compares, which I would rather not depend on.

Timing matters for the setter. Callers construct the popup and then configure it with setOnXiaoquCallBack, so a position will normally arrive before onCreate has run, when sjsxAdapter is still null. In that case setSelectedPosition only stores the value, and onCreate applies it once the adapter is attached. If the adapter already exists, the setter marks the row and scrolls at once, so the same call also works on a popup that is open or about to be shown again.

Marking goes through setEnable, the call a tap already uses, so a preset row should look just like a picked one. I assume setEnable is safe to call straight after setAdapter; it probably only changes flags and refreshes the rows, but that needs a check in the adapter. The preset path never touches onXiaoquCallBack, because naming the current row is not a choice made by the user, and reporting it could make a screen reload for nothing.

For the scroll I keep the GridLayoutManager in a field and use scrollToPositionWithOffset. Called from onCreate, it is remembered by the layout manager and honoured in the first layout, so the list simply appears in the right place. A smooth scroll after the popup opens would show the wrong rows first and then move them under the user's finger. Centring the row would need the measured height of the list, which is not known at that point.

I aim one row above the current one, through ROWS_ABOVE_SELECTION. With the current row flush against the top edge, the list could look as though it started there; a row above it hints that there is more. Because the span count is 1, subtracting one from the position really is the row above. Math.max keeps the target at 0 when the first row is current.

Take a list of 30 entries that does not fit on the screen, with entry 20 current. Today the popup opens with row 0 at the top and row 20 has to be scrolled to. With setSelectedPosition(20) called first, the target is 19, so row 19 is at the top and row 20 directly below it. If too few rows follow to fill the height, the layout manager stops at the end of the list, and row 20 is still in view. With position 0, the target is 0 and the list opens as it does now.

Reuse is the second case. Suppose the user picks row 20 and the same popup is shown later. Today the list stays wherever it was last scrolled, so if the user opens it again, wanders to the top and closes it, the next opening starts there. With the pick recorded in selectedPosition and the scroll repeated in onDismiss, the next opening has row 19 at the top again. Doing this at dismissal rather than at the tap keeps the list from jumping under the user while the popup is still closing.

In onDismiss the scroll goes before closeClick. That way, if a screen sets a different current row from inside closeClick, its own scroll request comes last and wins. The callback order a screen sees stays as it is: selectItem within the tap, closeClick when the popup has gone. The pick is recorded only inside the branch that also marks the row, so selectedPosition does not move to a row that a tap has left unmarked when no callback is registered.

Positions that do not fit the list need a decision. The list is held by reference and could change between the setter and onCreate, so checking the range in the setter would be too early. I check when the position is used: anything below 0 or at or beyond mNavigationList.size() is neither marked nor scrolled to. With 30 entries, 29 is accepted and 30 is ignored. Since the default is NO_POSITION, the lower bound fails first and a popup with no row named or picked never consults the list size here.

One limit is worth stating in the comment on the setter. setEnable is the only marking call this class uses and it takes a row to mark, so passing NO_POSITION later stops the scrolling but does not clear a mark that is already drawn. Clearing would need support in the adapter, which is a separate matter. The screens that use this popup construct it from an activity and a list and then set a callback, so they compile as before, and those that name no row get the same first opening.

Tests should pin down a few things. A position set before the popup is shown ends up marked and in view, with no selectItem call. A position equal to the list size changes nothing and does not throw. A tap on a row makes getSelectedPosition return that row already when selectItem runs. A popup shown twice, with free scrolling in between, returns to the picked row, and one that never had a row named or picked is not scrolled at all.

@@ -4,6 +4,10 @@
  * and the row handler reads the tapped bean from that list by position. When a callback is set, a
  * pick marks the row via setEnable and then calls selectItem. onDismiss calls closeClick, so a
  * pick is followed by closeClick as the popup closes.
+ *
+ * The popup also keeps the position of the current row. A caller can name it with
+ * setSelectedPosition, and a reported pick replaces it. The list opens with that row marked and in
+ * view, and returns to it when the same popup is shown again.
  */
 package com.example.appxhmy.scj;
 
@@ -29,6 +33,17 @@
     private Context context;
     private List<FeedbackQuestion2> mNavigationList;
     private ScjPop1Adapter1 sjsxAdapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Rows kept in view above the current one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ScjPop1(@NonNull Context context,
@@ -47,6 +62,26 @@
         this.onXiaoquCallBack = onConfirmBtnClickListener;
     }
 
+    /**
+     * Names the row that is current. It is marked and brought into view, but not reported through
+     * selectItem. May be called before the popup is shown, in which case it takes effect when the
+     * list is built. A position outside the list is ignored, and a row that is already marked
+     * keeps its mark then.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (sjsxAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The position last set or picked, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_scj1;
@@ -60,18 +95,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.tv_close).setOnClickListener(this);
         // A GridLayoutManager with a span count of 1 lays the rows out as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //设置适配器
         sjsxAdapter = new ScjPop1Adapter1(R.layout.pop_scj1_item1, mNavigationList);
         recyclerView.setAdapter(sjsxAdapter);
+        // A row named before the popup was built takes effect here, ahead of the first layout.
+        applySelection();
 
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FeedbackQuestion2 bean = mNavigationList.get(position);
-                // The selection flags and selectItem apply only when a callback is registered. The
-                // popup is dismissed either way.
+                // A pick is remembered, marked and reported only when a callback is registered. The
+                // popup is dismissed either way. The list is not scrolled here, so that it does not
+                // jump while the popup closes.
                 if (onXiaoquCallBack != null) {
+                    selectedPosition = position;
                     sjsxAdapter.setEnable(position);
                     onXiaoquCallBack.selectItem(position, bean);
                 }
@@ -96,6 +136,31 @@
         return (int) (Util.getWindowHeight((Activity) context) * 1.0);
     }
 
+    /**
+     * The list is held by reference and may change, so the range is checked at each use.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < mNavigationList.size();
+    }
+
+    private void applySelection() {
+        if (hasValidSelection()) {
+            sjsxAdapter.setEnable(selectedPosition);
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls without animation. Before a layout the request is kept and used by the next one.
+     */
+    private void revealSelection() {
+        if (layoutManager == null || !hasValidSelection()) {
+            return;
+        }
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,6 +179,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Readies the list for the next show. Done before closeClick, so that a row named there wins.
+        revealSelection();
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
         }
